The menu tests only ever follow one row: tapping row 11 is checked, while the other thirteen rows could open nothing, reopen the menu, or open the same screen as another row, and no test would notice. The about dialog is also checked unevenly. On the menu its version and company text are compared, but on every other screen only the presence of the company field is checked. A failure inside the per-screen loop also does not say which row broke. Every row should open a screen of its own, and the about dialog should show the same version and company everywhere. Failures should name the row.

Today `menuListsEveryScreenWithItsIconAndOpensIt` counts the fourteen rows, checks the texts of rows 0 and 13 and checks every row's icon. For navigation it taps only row 11, through `Screens.tap(menu, list, 11)`, and compares that screen's title with "GAppendix - 都道府県". Rows 0 to 10, 12 and 13 are never opened in that test. `aboutAndHelpDialogsOnEveryScreen` does open all of them through `Screens.openFromMenu(row)`, but only as a way to reach the about dialog and the help text. It would not notice two rows leading to the same activity, as long as the help strings happened to match.

Asserting the title of every row would be one way to close this. The only title the file knows is row 11's, though, and inventing thirteen more expected strings would mean guessing resource text. A check that needs nothing new is structural. Every row must give a non-null activity, that activity must not be a `ContentsListActivity`, and no two rows may give the same activity class. A `Set<Class<?>>` fed with `screen.getClass()` expresses this directly, because `seen.add` returns false on a repeat. Each row maps to its own help string in the help array, so each row probably has its own activity class. The new test relies on that.

I put this in a separate test, `everyMenuRowOpensAScreenOfItsOwn`, instead of growing the existing menu test. That keeps the icon and ad checks apart from navigation, so a failure points at one concern. It also avoids mixing `Screens.tap` on a single menu instance with repeated openings. `Screens.openFromMenu(row)` is already used in a loop by the help test, so calling it fourteen times in a row is a pattern the helper already supports. The count 14 is written as a literal, as the first test does with `assertEquals(14, rows.size())`.

As an example, say rows 9 and 13 both opened the same congratulation activity. Today `menuListsEveryScreenWithItsIconAndOpensIt` passes, because it never leaves row 11. The help loop might catch it, but only through `assertEquals(screen.getString(help[row]), helpText())`, and with no message. With the new test, the add for row 13 returns false, and the failure reads "row 13 opens a screen already opened by another row". If a row opened the menu again, the `assertFalse` on `instanceof ContentsListActivity` reports that row by number.

The second gap is the about dialog. On the menu, the test clicks `R.id.menu_about`, takes `ShadowDialog.getLatestDialog()`, requires `R.id.TextView02` to read "2.1.8" and requires `R.id.CompanyName` to equal `R.string.about_company`. Inside the loop, it only asserts that `findViewById(R.id.CompanyName)` is not null. A screen whose about dialog showed an old version, or an empty company field, would pass. The dialog is probably shared by all screens, so the same expectations should hold everywhere.

Instead of copying those five lines into the loop, I move them into a private helper, `assertAbout(Activity screen, String where)`. It clicks the about item, takes the latest dialog and checks both texts. The `where` argument goes into every message. The menu calls it with "menu" and each screen with "row " + row. It asserts that the dialog and both text views are not null before reading them. A missing view then fails with a message, where the current cast-and-read on the menu would throw a bare NullPointerException. The comment about the second text view reading 2.1.8 moves into the helper with the check it describes.

No check is loosened. The menu's about assertions keep the same expected values, "2.1.8" and `getString(R.string.about_company)`. They now take the string through the screen passed in, which for the menu is the menu itself. The per-screen check tightens from "the company view exists" to "the company view exists and shows the company string, and the version view reads 2.1.8". The help assertion in the loop keeps its expected value and gains the message "help of row " + row. A mismatch at, say, row 7 then names the row instead of only showing two strings.

Order matters for `helpText()`, which reads the latest dialog. `assertAbout` opens the about dialog and finishes reading it before the caller clicks `R.id.menu_help`. So `helpText()` is still called right after the help click, as its Javadoc requires. The `Dialog` import stays in use inside the helper.

The new test needs `assertFalse` among the static imports. It also needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the file changes. The ContentsInfo parsing tests are untouched, and the names of the existing tests stay as they are.

What the tests now pin down: all fourteen rows lead somewhere, none of them back to the menu, and no two to the same screen. Every screen's about dialog shows version 2.1.8 and the company string. Every help mismatch names its row. If the menu ever gains or loses a row, both the row count in the first test and the literal bound in the new loop must follow.

@@ -7,6 +7,7 @@
 package jp.co.ralmetra.android.gappendix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralmetra.android.gappendix.main.activity.ContentsListActivity;
 import jp.co.ralmetra.android.gappendix.main.data.ContentsInfo;
@@ -59,14 +62,23 @@
     }
 
     @Test
+    public void everyMenuRowOpensAScreenOfItsOwn() {
+        // Only row 11 is tapped above; here each of the 14 rows is opened anew from the menu, and
+        // each must lead to a different screen, never back to the menu itself.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int row = 0; row < 14; row++) {
+            Activity screen = Screens.openFromMenu(row);
+            assertNotNull("screen of row " + row, screen);
+            assertFalse("row " + row + " opens the menu again", screen instanceof ContentsListActivity);
+            assertTrue("row " + row + " opens a screen already opened by another row",
+                    seen.add(screen.getClass()));
+        }
+    }
+
+    @Test
     public void aboutAndHelpDialogsOnEveryScreen() {
         ContentsListActivity menu = Robolectric.setupActivity(ContentsListActivity.class);
-        shadowOf(menu).clickMenuItem(R.id.menu_about);
-        Dialog about = ShadowDialog.getLatestDialog();
-        // The about dialog's second text view must read 2.1.8.
-        assertEquals("2.1.8", ((TextView) about.findViewById(R.id.TextView02)).getText().toString());
-        assertEquals(menu.getString(R.string.about_company),
-                ((TextView) about.findViewById(R.id.CompanyName)).getText().toString());
+        assertAbout(menu, "menu");
         shadowOf(menu).clickMenuItem(R.id.menu_help);
         assertEquals(menu.getString(R.string.help_main), helpText());
 
@@ -81,11 +93,28 @@
             // Each screen is opened anew from the menu, so the row order must stay in step with
             // the array.
             Activity screen = Screens.openFromMenu(row);
-            shadowOf(screen).clickMenuItem(R.id.menu_about);
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.CompanyName));
+            assertAbout(screen, "row " + row);
             shadowOf(screen).clickMenuItem(R.id.menu_help);
-            assertEquals(screen.getString(help[row]), helpText());
+            assertEquals("help of row " + row, screen.getString(help[row]), helpText());
         }
+    }
+
+    /**
+     * Opens the about dialog of the given screen and checks the version and company it shows;
+     * where names the screen in failure messages.
+     */
+    private static void assertAbout(Activity screen, String where) {
+        shadowOf(screen).clickMenuItem(R.id.menu_about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("about dialog of " + where, about);
+        // The about dialog's second text view must read 2.1.8.
+        TextView version = (TextView) about.findViewById(R.id.TextView02);
+        assertNotNull("version of " + where, version);
+        assertEquals("version of " + where, "2.1.8", version.getText().toString());
+        TextView company = (TextView) about.findViewById(R.id.CompanyName);
+        assertNotNull("company of " + where, company);
+        assertEquals("company of " + where, screen.getString(R.string.about_company),
+                company.getText().toString());
     }
 
     /**
